Changing the font size loses the reader's place. The recalculated position inside the section never looks at the new page count, so it points at different text. Afterwards the parser is left on whichever section the preload reached, and the section being read may not be counted at all. The pager then has no way to find the page again. Reopening a book also keeps the previous book's page counts, and the whole-book page total is never filled in. A font change should keep the reader on the same text and give the book-wide index to return to.

Today setFontSizes clears allSectionInfo, zeroes pagesumss and sets the native font size. It then computes difl as nowSectionNumIndex divided by nowSectionPageSum and writes back (int)(nowSectionPageSum*difl). Both values are read before anything is reparsed, so the product simply returns the old index. Page 3 of a 10-page section gives difl 0.3 and an index of 3 again. That holds whether the new font turns the section into 20 pages or into 5. The "fraction already read" idea is right, but it is never applied to the new count.

The loop that follows reparses sections from 1 and breaks once pagesumss passes 5. It leaves nowSection and nowSectionPageSum on the last section it parsed. Take a reader in section 4 of a book whose first sections have 3 and 4 pages. The loop counts section 1 (pagesumss 3) and section 2 (pagesumss 7), then stops. Section 4 is not counted and the native side sits on section 2. Callers page through the book by posTRMpage and use pagesumss as the pager size, so the reader's page has no book-wide position anymore. The only way back is to load further sections first, which the activity does one at a time with getOneSection(allSectionInfo.size()+1).

A deeper cause is that nowSection means two things. It is "the section the native side last parsed", and getEpubPage relies on that meaning. It is also the only hint of "the section the reader is in". Every preload pass overwrites it. I will keep nowSection exactly as it is, because getEpubPage compares against it. I will add a separate readingSection, which getNowSectionPage sets at the same moment it records nowSectionNumIndex. Those are the two fields that describe a real read. Preload calls go through getOneSection and never through getNowSectionPage, so they cannot disturb the new field.

With the reading section known, setFontSizes can save what it needs before it clears anything: the section, its page index, and its old page count. The count should come from allSectionInfo.get(section) and not from nowSectionPageSum. nowSectionPageSum belongs to whatever section was parsed last, which is often a preloaded one. It is used only as a fallback when the section has no entry. After the font change, the preload must keep going until more than five pages are known and also until the reading section itself has been counted. Because it starts at 1 and runs without gaps, allSectionInfo stays contiguous. The activity's size()+1 way of loading more still finds the right next section, and posTRMpage, which walks keys 1 to size(), can map every counted page.

That loop now appears with two stop rules, so I fold it into one private preloadSections(mustReach). It breaks when pagesumss>5 and i>mustReach. initepubs passes 0. Since i is always at least 1, its loop breaks exactly where it does today, and the sections-of-3-and-4 example still stops before section 3. setFontSizes passes the reading section. In the example above it now counts sections 1 through 4 before it may stop. If the preload ended past the reading section, getOneSection(section) switches the native side back. The section already has a count, so getOneSection stores nothing new and does not add to pagesumss. It only refreshes nowSection and nowSectionPageSum, which is exactly what later getNowSectionPage calls need.

For the page mapping I considered keeping the float ratio and applying it to the new count. However, index/sum on 1-based pages sends page 1 of 10 to (int)(5*0.1)=0 in a 5-page layout, which is not a valid page. I will map the start of the page instead, in integer arithmetic: (oldIndex-1)*newSum/oldSum+1, capped at newSum. Page 3 of 10 starts at 0.2 of the section and becomes page 5 of 20. Page 10 of 10 becomes 19 of 20, and page 1 always stays page 1. Page 7 of 10 under a 4-page layout becomes page 3, whose range 0.5 to 0.75 contains the old starting point 0.6. Integers also avoid the 0/0 case in the present code, which yields NaN and casts to 0. When nowSectionNumIndex is 0 (nothing read yet) or either count is 0, the mapping returns 0, which keeps the "nothing read" meaning.

The caller still needs a book-wide index to move the pager to, and the class only offers the opposite direction, posTRMpage. I will add getGlobalPos(section, page) as its inverse. It sums the counts of sections 1 to section-1 and adds page-1. It returns -1 when the section is out of range, when any earlier section or the section itself is uncounted, or when the page lies outside that section's count. With counts {1:3, 2:4}, posTRMpage(5) gives section 2, page 3, and getGlobalPos(2,3) gives 3+3-1 = 5, so the two agree. A small getNowGlobalPos applies this to readingSection and nowSectionNumIndex, treating an unread section as its first page. After setFontSizes the reading section is always counted, so this returns a usable index whenever a book is open.

Reopening is the same bookkeeping problem. getOneSection stores a count only when the section has none. A second initepubs call on the same parser therefore keeps every count from the previous book, and pagesumss keeps growing from its old value, so the preload may stop at once. initepubs will now clear the counts through the same reset that setFontSizes uses. That reset is a private resetPagination, which empties allSectionInfo and zeroes pagesumss and allPageNum. initepubs also resets allSectionSum, nowSection, nowSectionPageSum, nowSectionNumIndex and readingSection before opening, so a failed open leaves getOneSection refusing every section instead of working from stale totals.

allPageNum is declared as the page count of the whole book and getAllPageNum returns it, yet nothing in these lines ever assigns it, so it is always 0. Once getOneSection has recorded a new section and allSectionInfo.size() equals allSectionSum, every section has been counted exactly once. pagesumss is then the true total, so it is copied into allPageNum at that point. The reset zeroes it again for a new layout. getAllPageNum therefore keeps returning 0 until the book is fully counted, and I will say so in its comment.

Callers can notice a few differences. After setFontSizes, pagesumss may be larger than six pages' worth, because it now covers everything up to the reading section. That is the point, since the pager sized from it must reach the reader's page. nowSection now ends on the reading section. nowSectionNumIndex is the remapped page. getAllPageNum can be non-zero. Everything that callers already invoke (initepubs, setScreenSize, setFontSizes, getOneSection, getEpubPage, posTRMpage and the public fields) keeps its signature. A first initepubs on a fresh parser behaves exactly as before, because the reset only zeroes values that are already zero.

Edge cases: when setFontSizes runs without an open book, allSectionSum is below 1, so after setting the font it returns without parsing. The page index keeps its old value in that case, and the mapping is never applied. If readingSection is somehow outside 1 to allSectionSum, it falls back to 1. readingSection has to be restored before the mapping as well, so that a later font change starts from the same section.

Comments have to follow the code. The pagesumss comment now describes both stop rules. The initepubs example says the preload stops rather than the loop. The old difl and "native section is the last one parsed" comments in setFontSizes go away, replaced by a description of what is saved and restored. The remark in initepubs that success is reported even when the preload stopped early is still true.

A test with a stubbed native layer should pin down several things. Page 3 of 10 in section 4 becomes page 5 when the new layout gives section 4 twenty pages. Sections 1 through 4 are all in allSectionInfo afterwards. nowSection is 4. getNowGlobalPos equals the sum of the first three new counts plus 4. getGlobalPos and posTRMpage are inverses over every counted page. A second initepubs starts pagesumss from 0. Finally, allPageNum becomes the page sum exactly when the last uncounted section is parsed.

@@ -36,6 +36,11 @@
 	public int allPageNum;
 	/** 当前节的页位置 **/
 	public int nowSectionNumIndex;
+	/**
+	 * Section the reader last took a page from. nowSection follows every parse, including the
+	 * preload, so it cannot be used to find the reading position again after a relayout.
+	 */
+	public int readingSection=1;
 
 	/** 构造方法添加一个上下文得到字体的assets资源 **/
 	public EpubParser(Context con){
@@ -49,8 +54,8 @@
 	}
 	
 	/**
-	 * Running total of the pages recorded in allSectionInfo; the preload loops stop once it
-	 * exceeds 5.
+	 * Running total of the pages recorded in allSectionInfo; the preload stops once it exceeds 5
+	 * and, after a font change, once the reading section has been counted as well.
 	 */
 	public int pagesumss=0;
 	/**
@@ -80,6 +85,14 @@
 	 */
 	public void initepubs(EpubParserCallBack mCallBack,String epubPath,String fontName,int fontSize,int charSpace,int lineSpace,int borderUp,int borderDown,boolean isParseLink){
 		mEpubParserCallBack=mCallBack;
+		// Counts from a previously opened book would otherwise be kept, because getOneSection
+		// never overwrites a section that already has a count.
+		resetPagination();
+		allSectionSum=0;
+		nowSection=1;
+		nowSectionPageSum=0;
+		nowSectionNumIndex=0;
+		readingSection=1;
 		//设置字体资源当前路径
 		EPUBNativeClass.setFontFileData(fontName,context.getAssets());//设置字体时候用assert字体
 		//设置字体大小
@@ -103,13 +116,8 @@
 			//解析得到书本节数
 			allSectionSum=EPUBNativeClass.getEpubSectionSum();
 			// Example: with sections of 3 and 4 pages, pagesumss is 3 after section 1 and 7 after
-			// section 2, so the loop breaks before section 3.
-			for (int i = 1; i <=allSectionSum; i++) {
-				if(pagesumss>5){
-					break;
-				}
-				getOneSection(i);
-			}
+			// section 2, so the preload stops before section 3.
+			preloadSections(0);
 			// Success is reported even when the preload stopped early, so allSectionInfo may hold
 			// only the first few sections.
 			mEpubParserCallBack.initSecsses();
@@ -136,7 +144,10 @@
 	public Map<Integer, Integer> getAllSectionInfo(){
 		return	allSectionInfo;
 	}
-	/** 返回整本书的页数 **/
+	/**
+	 * 返回整本书的页数
+	 * Stays 0 until every section has been counted under the current layout.
+	 */
 	public int getAllPageNum(){
 		return	allPageNum;
 	}
@@ -155,23 +166,71 @@
 	
 	/**改变epub的字体大小**/
 	public void setFontSizes(int size){
+		// Remember where the reader is before the old counts are thrown away. The page count of
+		// the reading section comes from allSectionInfo, because nowSectionPageSum belongs to
+		// whatever section was parsed last, which need not be the one being read.
+		int section=readingSection;
+		int oldIndex=this.nowSectionNumIndex;
+		Integer oldCount=allSectionInfo.get(section);
+		int oldSum=oldCount!=null?oldCount.intValue():this.nowSectionPageSum;
 		// Clearing is needed because getOneSection stores a count only when the section has none
 		// yet, so old counts would survive the font change.
-		allSectionInfo.clear();
-		pagesumss=0;
+		resetPagination();
 		EPUBNativeClass.setEpubFontSize(size);
-		// difl is the fraction of the current section already read, for example page 3 of 10 gives
-		// 0.3.
-		float difl=(float)this.nowSectionNumIndex/(float) this.nowSectionPageSum;
-		this.nowSectionNumIndex=(int)(this.nowSectionPageSum*difl);
-		// After this loop the native current section is the last one parsed, which need not be the
-		// one being read.
-		for (int i =1 ; i <=allSectionSum; i++) {
-			if(pagesumss>5){
+		if(allSectionSum<1){
+			return;
+		}
+		if(section<1||section>allSectionSum){
+			section=1;
+		}
+		// Count at least up to the reading section so that its book-wide position can be worked
+		// out, then leave the native side on that section instead of the last one preloaded.
+		preloadSections(section);
+		if(this.nowSection!=section){
+			getOneSection(section);
+		}
+		this.readingSection=section;
+		this.nowSectionNumIndex=mapPageIndex(oldIndex, oldSum, this.nowSectionPageSum);
+	}
+
+	/**
+	 * Counts sections from 1 upward until more than five pages are known and the section
+	 * mustReach has been counted; pass 0 when no particular section has to be reached.
+	 */
+	private void preloadSections(int mustReach){
+		for (int i = 1; i <=allSectionSum; i++) {
+			if(pagesumss>5&&i>mustReach){
 				break;
 			}
 			getOneSection(i);
 		}
+	}
+
+	/** Drops all page counts so that the sections can be counted again under a new layout. **/
+	private void resetPagination(){
+		allSectionInfo.clear();
+		pagesumss=0;
+		allPageNum=0;
+	}
+
+	/**
+	 * Maps a 1-based page of a section laid out with oldSum pages onto the same section laid out
+	 * with newSum pages, keeping the start of the page at the same share of the section. For
+	 * example page 3 of 10 starts at 0.2 of the section and becomes page 5 of 20. Returns 0 when
+	 * no page was read or either count is 0.
+	 */
+	private int mapPageIndex(int oldIndex,int oldSum,int newSum){
+		if(oldIndex<1||oldSum<1||newSum<1){
+			return 0;
+		}
+		if(oldIndex>oldSum){
+			oldIndex=oldSum;
+		}
+		int newIndex=(oldIndex-1)*newSum/oldSum+1;
+		if(newIndex>newSum){
+			newIndex=newSum;
+		}
+		return newIndex;
 	}
 	/**
 	 * 解析某个节，得到该节的页数
@@ -193,6 +252,10 @@
 		if(integer==null){
 			allSectionInfo.put(section, nowSectionPageSum);
 			pagesumss=pagesumss+nowSectionPageSum;
+			// Once every section has a count the running total is the whole book.
+			if(allSectionInfo.size()==allSectionSum){
+				allPageNum=pagesumss;
+			}
 		}
 		return true;
 	}
@@ -207,6 +270,7 @@
 			return	null;
 		}
 		this.nowSectionNumIndex=page;
+		this.readingSection=nowSection;
 		return	EPUBNativeClass.getEpubBitmap(page, 0, 0);
 	}
 	
@@ -252,6 +316,43 @@
 		return data;
 	}
 	
+	/**
+	 * 返回某个section节第几页在整本书中的pos位置, the inverse of posTRMpage
+	 * @param section
+	 * 		节的位置, 1-based
+	 * @param page
+	 * 		节内的页数, 1-based
+	 * @return the 0-based book-wide position, or -1 when the page is outside the section or a
+	 * 		section up to and including this one has not been counted yet
+	 */
+	public int getGlobalPos(int section,int page){
+		if(section<1||section>allSectionSum){
+			return -1;
+		}
+		int temp=0;
+		for (int i = 1; i < section; i++) {
+			Integer t=allSectionInfo.get(i);
+			if(t==null){
+				return -1;
+			}
+			temp=temp+t;
+		}
+		Integer count=allSectionInfo.get(section);
+		if(count==null||page<1||page>count){
+			return -1;
+		}
+		return temp+page-1;
+	}
+
+	/**
+	 * Book-wide 0-based position of the page the reader is on, for moving the pager back after
+	 * setFontSizes; a section whose pages have not been read yet counts as its first page.
+	 */
+	public int getNowGlobalPos(){
+		int page=nowSectionNumIndex<1?1:nowSectionNumIndex;
+		return getGlobalPos(readingSection, page);
+	}
+
 	class ParserAllPageThread extends AsyncTask<String, Integer, Integer>{
 
 		@Override
